When the need-support mark is on, messages from players waiting for help are cancelled and re-sent by hand. The chat format is filled only by literal `%1$s`/`%2$s` text replacement. Formats that use plain `%s` or `%%` therefore come out broken. A display name containing a placeholder is also substituted again. The re-sent line should read exactly as normal chat would.

When a player who needs help chats and NeedSupportMark.enabled is set, the event is cancelled in both the team-only branch and the everyone branch. The line is rebuilt from e.getFormat(). The format is fed into the layout's %message% slot, and then the literal strings "%1$s" and "%2$s" are replaced with the display name and the message. That is not how Bukkit fills a chat format. Bukkit treats the format as a java.util.Formatter pattern, with the display name as the first argument and the message as the second. Because of that, a chat plugin can legitimately set a format such as "%s: %s", and escape a percent sign as "%%".

With plain string replacement, the format "%s: %s", display name "Alex" and message "hi" give the line "%s: %s" to non-supporters. Supporters get the layout with "%s: %s" in the middle. Normal chat would have shown "Alex: hi". A format like "[100%%] <%1$s> %2$s" keeps the doubled percent sign instead of showing a single one. The chained replacements also interfere with each other. The name is inserted before %2$s is replaced, so a display name that happens to contain "%2$s" gets the message spliced into it.

The fix is to build the ordinary chat line once per event with String.format(e.getFormat(), p.getDisplayName(), e.getMessage()). That is exactly the substitution Bukkit performs. Bukkit's setFormat already validates a format against those two arguments, so the call should not throw for a format the event accepted. The name and message are arguments, not pattern text, so any percent signs inside them are left alone.

The layout needs more care. Today, "%1$s" and "%2$s" written directly in NeedSupportMark.LayOut are also replaced, because the replacements run over the whole string. Existing configs may rely on that, so I keep it. I split the colour-converted layout on "%message%" and substitute name and message only in the layout's own pieces. Then I join the pieces with the finished chat line. Text coming from the player can then never be reinterpreted as a placeholder. The "&" to "§" conversion still applies only to the layout, as before.

Both loops then send precomputed strings. Supporters in the team-only branch and every player in the other branch get the marked line, and non-supporters get the plain line. I have to update the comment that describes the old fill-after-insert order. A test should pin down three cases: "%s: %s" with "Alex"/"hi" giving "Alex: hi" inside the layout, a "%%" in the format collapsing to "%", and a layout using "%1$s" outside %message% still showing the name. With a default format "<%1$s> %2$s", the output stays identical to today.

@@ -62,6 +62,19 @@
                 // With the mark disabled the event is left alone and goes out as normal chat.
                 if (ConfigManager.config.getBoolean("NeedSupportMark.enabled")) {
 
+                    // The event is cancelled and re-sent by hand, so the chat format is filled the
+                    // way Bukkit fills it: name and message are format arguments, which keeps %s
+                    // and %% working and never re-reads the player's text as a placeholder.
+                    String line = String.format(e.getFormat(), p.getDisplayName(), e.getMessage());
+
+                    // The layout's own %1$s and %2$s are still filled, but only outside %message%,
+                    // which then takes the finished chat line.
+                    String[] layoutParts = ConfigManager.getConfig("NeedSupportMark.LayOut").replace("&", "§").split("%message%", -1);
+                    for (int i = 0; i < layoutParts.length; i++) {
+                        layoutParts[i] = layoutParts[i].replace("%1$s", p.getDisplayName()).replace("%2$s", e.getMessage());
+                    }
+                    String markedLine = String.join(line, layoutParts);
+
                     if (ConfigManager.config.getBoolean("NeedSupportMark.OnlyTeam.Visible")) {
 
                         e.setCancelled(true);
@@ -70,16 +83,13 @@
 
                             if (SupportManager.aviableSupporter(all)) {
 
-                                // The layout takes the chat format through %message% first, and
-                                // the format's %1$s name and %2$s text are filled afterwards,
-                                // since the event is cancelled and re-sent by hand.
-                                all.sendMessage(ConfigManager.getConfig("NeedSupportMark.LayOut").replace("&", "§").replace("%message%", e.getFormat()).replace("%1$s", p.getDisplayName()).replace("%2$s", e.getMessage()));
+                                all.sendMessage(markedLine);
 
                             } else {
 
                                 // Players who are not available supporters get the ordinary line
                                 // without the mark.
-                                all.sendMessage(e.getFormat().replace("%1$s", p.getDisplayName()).replace("%2$s", e.getMessage()));
+                                all.sendMessage(line);
                             }
 
                         }
@@ -89,7 +99,7 @@
                         e.setCancelled(true);
 
                         for (Player all : Bukkit.getOnlinePlayers()) {
-                            all.sendMessage(ConfigManager.getConfig("NeedSupportMark.LayOut").replace("&", "§").replace("%message%", e.getFormat()).replace("%1$s", p.getDisplayName()).replace("%2$s", e.getMessage()));
+                            all.sendMessage(markedLine);
 
                         }
 
